The FXS configuration modify only looks at the first element of a request to decide whether the phone ring table has to be checked. With several ports in one request, a ring timer change on a later port skips the cleanup and the room check entirely. Even when the check runs, it only makes sure there is room for one new row. It also deletes zero-valued rows before it knows whether the modify can go ahead, and it fails with a null pointer error if a row comes back without a value. The room check should cover every changed port. A refused modify should leave the ring table untouched.

Today `defaultModifyOper` casts the data of request element 0 and asks whether its ring timer has changed. If it has not, the whole request goes through `super.defaultModifyOper()`. If it has, `cleanupRingTable()` walks the ring table and the modify continues only when the returned count is below 4. The request can carry more than one element; `nwsPreprocessModifyOper` iterates over `request.getKeys()`, so multi-element requests are clearly expected. The decision, though, is taken from element 0 alone.

That leaves two gaps. If element 0 keeps its ring timer and element 1 changes it, the request takes the plain modify path. The ring table is neither cleaned nor checked, and element 1's ring values are written blind. If element 0 and element 1 both change their ring timers, the check `activeRows < 4` only guarantees one free slot. Two new rows may be needed. For example, with ring timers 30, 45, 60 and 0 in the table and two changed ports, the present code deletes the zero row, sees 3 active rows, passes the check, and then asks the device for two new rows where only one fits.

The walk itself has two weaknesses. It deletes each zero row as soon as it sees it, through a separate SET, so the rows are gone before the capacity decision is made. When the table still has no room after cleanup, the user gets `CS_PHONE_RING_TOO_MANY_ERROR` but the device has already changed. Second, `ringTimerValue.equals("0")` dereferences whatever `extractFromDeviceRep` gives back. A row that answers without a value therefore ends the whole modify with a NullPointerException instead of a proper status.

My plan is to count the request elements whose ring timer changed and treat that count as the number of rows the modify needs. If the count is zero, the plain modify runs exactly as before. Otherwise the table is walked first, purely as a read, and collected into small row objects that hold the instance OID and the ring timer value. From that collection I count active rows and gather the free (zero) rows. The condition then becomes `activeRows + newRingRows > MAX_RING_TABLE_ROWS`, which throws the same `ValidationException` with the same key. Only when the check passes are the zero rows deleted, followed by `nwsPreprocessModifyOper()` and `sendToNws()` as today.

The single-port case has to keep its current meaning. With one changed element, the new condition refuses when activeRows + 1 > 4, that is when activeRows is 4 or more. That is exactly the negation of the old `activeRows < 4`. A full table of 30, 45, 60 and 90 with one changed port is refused both before and after; a table of 30, 0, 45 and 0 with one changed port proceeds both before and after, and its two zero rows are deleted. Apart from a row that comes back without a value, the one visible difference in single-port requests is that a refused modify no longer deletes zero rows on its way to the error.

I considered keeping the delete-while-walking loop and just changing the final comparison to take the changed count into account. It would be a smaller change, but it leaves the destructive side effect on a refused request. I prefer to separate reading from writing. A walk that only reads also has a simpler GET_NEXT sequence: the deletes no longer interleave with it, and the original comment's concern about not changing the walk object no longer applies. I also considered letting the deletes happen regardless and only then checking. Zero rows are free slots anyway, so nothing is lost by keeping them when the request is refused, and the table the user sees afterwards matches what it was before the error.

The walk loop keeps its OID building character for character. It starts from the column name with a trailing dot, appends the instance part and a dot on later rounds, and uses the same GET_NEXT and the same stop conditions: a null OID, a first reply outside the ring timer column, or a change of column name. What goes out to the device while walking is therefore unchanged; only the SET requests move after the walk. The column names and the destroy value 6 become named constants so the walk, the delete and the capacity limit read the same names, but the strings and the number sent stay identical.

A row whose value comes back null is handled by comparing with `"0".equals(ringTimer)`. Such a row is not free, so it counts as active and is never deleted. That is the conservative choice: an unreadable row is not destroyed on a guess, and it occupies a slot in the capacity count. The old code crashed in the same situation, so no caller can depend on that behaviour.

The elements whose ring timers did not change still need their ring attributes stripped from the NWS attribute list. `nwsPreprocessModifyOper` already does that per element, so a mixed request now works naturally. With element 0 unchanged and element 1 changed, the ring path runs, the table is checked for one new row, element 0's `ringTimer`, `ringCadence` and `rowStatus` are dropped from its list, and element 1 writes its ring row. Before, the same request went through `super.defaultModifyOper()`. That path probably also calls the overridden `nwsPreprocessModifyOper` and sends to NWS. The ring-timer path was already treated as complete when element 0 changed, so using it for any changed element should be consistent, but whether the parent does any extra work in its modify is worth checking.

Counting changed elements uses the same `request.getKeys()` and `getCommonRequestElement(Integer)` calls that `nwsPreprocessModifyOper` already uses, with the same cast to `CSPotsFxsConfigData`. I keep it in its own small private method so that `defaultModifyOper` reads as the decision it makes. The same goes for the delete helper, which builds its own `NWSDeviceInfo` and issues one SET per free row, and returns early when there is nothing to delete.

The row holder is a private static nested class. It is not visible outside the file, so nothing elsewhere changes. Everything that constructs this BL, such as the data class's factory and the bulk POTS-to-GR303 operation, keeps calling the public no-argument constructor and the inherited operations. No protected signature changes and no message key changes. The add and delete refusals are untouched.

Edge cases worth a test: an empty table (the first GET_NEXT lands outside the column) gives zero rows, so any request with up to four changed ports proceeds and nothing is deleted. A request with no changed ring timers must never walk the table. A request with five changed ports must be refused even on an empty table, because 0 + 5 > 4. A row whose value is null must be counted and kept.

Tests should pin down both sides of the boundary. Three active rows with one changed port proceed and delete the free rows. Three active rows with two changed ports are refused with `CS_PHONE_RING_TOO_MANY_ERROR`, and no SET reaches the device. A request whose only changed ring timer is on element 1 walks the table and writes element 1's row. The GET_NEXT sequence produced by the walk should be asserted as well, so that the order of OIDs sent to the device is shown to be the same as before.

@@ -15,6 +15,18 @@
 
 public class CSPotsFxsConfigBL extends CSBLOper {
 
+	/** Number of rows the device keeps in its phone ring table. */
+	private static final int MAX_RING_TABLE_ROWS = 4;
+
+	/** Ring timer column of the phone ring table. */
+	private static final String RING_TIMER_OID = "dorvovanVoiceRingTimer";
+
+	/** Row status column of the phone ring table. */
+	private static final String RING_ROW_STATUS_OID = "dorvovanVoiceRingRowStatus";
+
+	/** Row status value that deletes a ring table row. */
+	private static final int RING_ROW_DESTROY = 6;
+
 	/**
 	 * Adds are always refused, with the status recorded on the response.
 	 */
@@ -34,40 +46,71 @@
 	}
 
 	/**
-	 * Only the first request element's ring timer decides the path; if it is unchanged this is a
-	 * plain modify.
+	 * Every request element whose ring timer changed needs a row of its own in the phone ring
+	 * table; if no element changes its ring timer this is a plain modify.
 	 */
 	protected void defaultModifyOper() throws ZMSException {
 
-		CSPotsFxsConfigData fxsData = (CSPotsFxsConfigData) request.getCommonRequestElement(0).getData();
-
-		if (!fxsData.getRingTimer().hasChanged()) {
+		int newRingRows = countChangedRingTimers();
+
+		if (newRingRows == 0) {
 			super.defaultModifyOper();
 			return;
 		}
 
-		// Cleanup the Phone Ring Table deleting any "0" entries:
-		// 1) Walk the table counting the rows
-		// 2) Delete any rows with a zero Ring Timer value
-		int activeRows = cleanupRingTable();
-
-		// if after deleting any zero rows we don't
-		// have room for another set of values, throw an error.
-		if (activeRows < 4) {
-			nwsPreprocessModifyOper();
-			sendToNws();
-		} else {
+		// Read the Phone Ring Table before changing it:
+		// 1) Walk the table collecting every row
+		// 2) Rows with a zero Ring Timer value are free and only count as room
+		Vector ringRows = walkRingTable();
+		Vector freeRows = new Vector();
+		int activeRows = 0;
+
+		for (int i = 0; i < ringRows.size(); i++) {
+			RingRow row = (RingRow) ringRows.elementAt(i);
+			if (row.isFree()) {
+				freeRows.addElement(row);
+			} else {
+				activeRows++;
+			}
+		}
+
+		// if after deleting any zero rows we don't have room for
+		// every new set of values, throw an error and leave the table as it is.
+		if (activeRows + newRingRows > MAX_RING_TABLE_ROWS) {
 			throw new ValidationException("CS_PHONE_RING_TOO_MANY_ERROR");
 		}
-	}
-
-	/**
-	 * Walks the dorvovanVoiceRingTimer column, sets the row status of each row whose value is "0" to
-	 * 6, and returns how many rows are left; it gives 0 when the table is empty.
-	 */
-	private int cleanupRingTable() throws ZMSException {
-
-		int rowsNotDeleted = 0;
+
+		// Only now delete the zero rows to make room.
+		deleteRingRows(freeRows);
+		nwsPreprocessModifyOper();
+		sendToNws();
+	}
+
+	/**
+	 * Counts the request elements whose ring timer has changed.
+	 */
+	private int countChangedRingTimers() throws ZMSException {
+		int changed = 0;
+
+		Iterator iter = request.getKeys();
+		while (iter.hasNext()) {
+			Integer next = (Integer) iter.next();
+			CSPotsFxsConfigData fxsData = (CSPotsFxsConfigData) request.getCommonRequestElement(next).getData();
+			if (fxsData.getRingTimer().hasChanged()) {
+				changed++;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Walks the dorvovanVoiceRingTimer column and returns one RingRow per row, in walk order; it
+	 * gives an empty Vector when the table is empty. The table is only read here.
+	 */
+	private Vector walkRingTable() throws ZMSException {
+
+		Vector rows = new Vector();
 
 		// Build the DeviceInfo for the NWSSnmpProtocol.
 		NWSDeviceInfo deviceInfo = new NWSDeviceInfo(getIPAddress(), getPrefCommString(), getPrefCommString());
@@ -75,7 +118,7 @@
 		NWSSnmpProtocol snmp = null;
 
 		// Walk the ring timer column of the ring table.
-		String ringTimerOid = "dorvovanVoiceRingTimer";
+		String ringTimerOid = RING_TIMER_OID;
 		String nextOid = ringTimerOid;
 
 		boolean stillWalking = true;
@@ -140,22 +183,34 @@
 			}
 
 			if (stillWalking) {
-				// If the ring timer value is zero, delete the row
-				// else, increment the active row count.
+				// Remember the row; nothing is deleted while walking.
 				String ringTimerValue = snmp.extractFromDeviceRep(instarglist[0]);
-
-				if (ringTimerValue.equals("0")) {
-					// Deletes go out as separate requests so the walk object isn't changed.
-					NWSSnmpProtocol delSnmp = new NWSSnmpProtocol(deviceInfo);
-					delSnmp.addToDeviceRep("dorvovanVoiceRingRowStatus" + instanceOid, String.valueOf(6));
-					delSnmp.sendToDevice(NWSProtocol.SET);
-				} else {
-					rowsNotDeleted++;
-				}
-			}
-		}
-
-		return rowsNotDeleted;
+				rows.addElement(new RingRow(instanceOid, ringTimerValue));
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Sets the row status of each given ring table row to the destroy value, one request per row.
+	 */
+	private void deleteRingRows(Vector rows) throws ZMSException {
+
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		NWSDeviceInfo deviceInfo = new NWSDeviceInfo(getIPAddress(), getPrefCommString(), getPrefCommString());
+
+		for (int i = 0; i < rows.size(); i++) {
+			RingRow row = (RingRow) rows.elementAt(i);
+			Debug.trace("ConfigService", 3, "Deleting RingTable row" + row.instanceOid);
+
+			NWSSnmpProtocol delSnmp = new NWSSnmpProtocol(deviceInfo);
+			delSnmp.addToDeviceRep(RING_ROW_STATUS_OID + row.instanceOid, String.valueOf(RING_ROW_DESTROY));
+			delSnmp.sendToDevice(NWSProtocol.SET);
+		}
 	}
 
 	/**
@@ -195,4 +250,26 @@
 		Debug.trace("ConfigService", 3, "CSBLOper.nwsPreprocessModifyOper() end");
 	}
 
+	/**
+	 * One row of the phone ring table as read by the walk.
+	 */
+	private static class RingRow {
+
+		private final String instanceOid;
+		private final String ringTimer;
+
+		RingRow(String instanceOid, String ringTimer) {
+			this.instanceOid = instanceOid;
+			this.ringTimer = ringTimer;
+		}
+
+		/**
+		 * A row whose ring timer reads "0" holds no ring values and may be deleted; a row without
+		 * a value is kept and counted as active.
+		 */
+		boolean isFree() {
+			return "0".equals(ringTimer);
+		}
+	}
+
 }
